The open-port check looks at only one address, so it can report a port as closed while something is listening on it. A host name that resolves to several addresses is judged by the first one alone. When no host or a wildcard address is configured and the OS command cannot be used, only the local host address is tried, so a listener on loopback or on another network interface is missed. A port should count as open when it is listening on any address the configuration covers. Single-address hosts and unresolvable names should give the same answer as today.

The check in isPortOpen works in two stages. It first asks NetworkingTools whether a TCP socket is listening, using the OS command. Only when that raises an IOException or an UnsupportedOperationException does it fall back to a plain socket connect. Both stages share a weakness: whatever the configuration says about the host is narrowed to a single address before anything is checked. The answer is then given for that one address as if it held for the whole host.

In the first stage the narrowing happens in convertHostToIpAddress, which calls InetAddress.getByName and returns the text of that address. getByName yields only the first address of a name. If the command says that nothing listens there, that false is returned directly. The fall-back does not get a chance to correct it, because no exception has been thrown.

In the second stage there are two forms of the same problem. For a named host, the InetSocketAddress built from host and port also resolves to a single address. For a missing host or a wildcard address, host is replaced by the address of InetAddress.getLocalHost(), and only that is connected to. Yet a missing host means the configuration says nothing about where the port is bound, so one address is a poor stand-in for all of them.

Take a port configured with the host localhost and the number 9875, on a machine where that name resolves to 127.0.0.1 first and ::1 second, with the listener bound to ::1 only. Today the command is asked about 127.0.0.1, answers false, and isPortOpen returns false. With the new behaviour the command is asked about 127.0.0.1, then about 0:0:0:0:0:0:0:1. Once it confirms the second, the result is true.

The second example has no host, the number 8000, a listener on 127.0.0.1 only, and a platform where the command raises UnsupportedOperationException. Today host becomes the local host address. If that is the address of a network card, the connect is refused and the result is false. Under the new lines that address is still tried first and still refused, but the loopback address comes next, the connect succeeds, and the result is true.

This matters because the answer drives decisions elsewhere. A lifecycle action branches on whether a debug port is open, and a runtime monitor does the same for a configured port. A false "closed" there probably leads to a wrong status or a wrong choice of action. The method's signature has to stay as it is, so those callers keep compiling and simply get a more truthful boolean.

For the command stage I loop over InetAddress.getAllByName and return true at the first address that is listening. The order is the resolver's order, so a port found on the first address today is found with the same first question. The call without a host stays untouched, since it already asks about the port alone. An unresolvable name still raises UnknownHostException, which is an IOException, so it still falls through to the socket stage.

One alternative would be to leave the command stage alone and run the socket stage whenever the command says false. I reject that because it changes the meaning of a negative answer for every closed port and opens real connections to services that today are only looked up. It would not help by itself either, as the socket stage also resolves just one address. Fixing the set of addresses in both stages addresses the cause directly.

For the socket stage I separate choosing the addresses from connecting to one of them. A named host contributes all its resolved addresses. A missing host, or any resolved wildcard address, contributes the machine's own addresses: the local host address first, then loopback, then whatever the network interfaces report. A LinkedHashSet suits this, because it keeps that order and drops the duplicates that interface enumeration is bound to produce.

Failure handling needs some care. If a configured name does not resolve, the existing error SPMOGIE0088 is still logged and the set stays empty, so the result is false, as it is today when the unresolved address fails to connect. If getLocalHost fails, the same error is logged, but loopback and the interfaces are still tried, where a missing host today ends in a failed connect. If the interfaces cannot be listed, a debug message is enough, because the first candidates remain usable. Before the loop I also allow for getNetworkInterfaces returning null, which older Java versions document for a machine without interfaces.

The cost is time in the worst case. Each connect keeps its 50 ms limit, but the limit now applies per address, so a host with four addresses that all silently drop packets can take about 200 ms in the fall-back instead of 50. A closed port on a local address is normally refused at once, so the common negative case should stay quick. I prefer this to splitting 50 ms among the addresses, since that would make an address that works today more likely to time out. The documentation of the method should state the per-address limit.

Interruption keeps its present meaning. If the command is interrupted on any address, the exception leaves the loop, the interrupt flag is restored, and the check ends as closed without trying sockets. An IOException on a later address abandons the command stage altogether and sends every candidate through the socket stage. That fits the existing rule that a command which cannot be trusted is replaced, not partly believed. One visible log difference is that the warning about a failed close now carries the address that was connected to instead of the configured host name, which is more precise when there are several.

There is one point I still have to check: how the command helper matches IPv6 text. getHostAddress writes the loopback address in its long form and may append a scope to link-local addresses. A port configured with an IPv6 bind address already goes through the same conversion today, so no new kind of input reaches the helper. If it does not recognise such text, the worst outcome is most likely the false that is returned now, not a wrong true.

Tests should open a ServerSocket on a free port bound to loopback and pin down that the check is true for a configuration with no host, with 0.0.0.0 and with the loopback address itself, and false once the socket is closed. The fall-back only runs when the command fails, so that path needs the helper to be made to throw, with a listener on loopback as the deciding case. A name with two addresses and a listener only on the second covers the command stage, and a name that cannot be resolved must still give false without an exception.

@@ -15,10 +15,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.osgi.service.component.annotations.Component;
@@ -61,7 +67,11 @@
 	}
 
 	/**
-	 * Check if port is open.
+	 * Check if port is open on at least one of the addresses covered by its configuration.
+	 * <p>
+	 * A host name covers every address it resolves to. If the OS command can not be used, the check
+	 * falls back to connecting with a socket, which takes up to 50 ms per address. In that case a
+	 * missing host or a wildcard address covers all addresses of this machine.
 	 *
 	 * @param portConf
 	 *            The port configuration.
@@ -77,7 +87,7 @@
 				logger.trace("found host in port configuration, checking if port is open with OS command"); //$NON-NLS-1$
 				// If the host name does not resolve, the UnknownHostException is an IOException,
 				// so it falls through to the socket check.
-				return NetworkingTools.isTcpSocketListening(convertHostToIpAddress(host), port);
+				return isListeningOnAnyAddress(host, port);
 			} else {
 				logger.trace("host not found in port configuration, checking if port is open with OS command"); //$NON-NLS-1$
 				return NetworkingTools.isTcpSocketListening(port);
@@ -95,24 +105,31 @@
 			// Fall back to socket connect.
 		}
 
-		try {
-			// The fall-back connects to the configured host, or to the local host address when
-			// no host or a wildcard address is configured.
-			// If that lookup fails, host keeps the configured value or null.
-			if (host == null || InetAddress.getByName(host).isAnyLocalAddress())
-				host = InetAddress.getLocalHost().getHostAddress();
-			logger.debug("trying to determine localhost and the result is {}", host); //$NON-NLS-1$
-		} catch (UnknownHostException e) {
-			logger.error("[SPMOGIE0088]", new Object[] { e.getLocalizedMessage() }, e);
-		}
-
 		logger.debug("trying with socket"); //$NON-NLS-1$
+		for (InetAddress address : getAddressesToConnect(host)) {
+			if (canConnect(address, port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isListeningOnAnyAddress(String host, int port) throws IOException, InterruptedException {
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			if (NetworkingTools.isTcpSocketListening(address.getHostAddress(), port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean canConnect(InetAddress address, int port) {
 		Socket socket = null;
 		try {
 			socket = new Socket();
 			// The connect timeout is 50 ms, and any failure, such as a timeout or refused
-			// connection, counts as closed.
-			socket.connect(new InetSocketAddress(host, port), 50);
+			// connection, counts as closed on this address.
+			socket.connect(new InetSocketAddress(address, port), 50);
 			logger.debug("socket connected to {}", String.valueOf(port)); //$NON-NLS-1$
 			return true;
 		} catch (Exception e) {
@@ -123,16 +140,56 @@
 				try {
 					socket.close();
 				} catch (IOException ioe) {
-					String[] substitude = { host, Integer.toString(port) };
+					String[] substitude = { address.getHostAddress(), Integer.toString(port) };
 					logger.warn("[SPMOGIW0041]", substitude);
 				}
 			}
 		}
 	}
 
-	private static String convertHostToIpAddress(String host) throws UnknownHostException {
-		InetAddress ipAddr = InetAddress.getByName(host);
-		return ipAddr.getHostAddress();
+	private static Set<InetAddress> getAddressesToConnect(String host) {
+		if (host == null) {
+			return getLocalAddresses();
+		}
+
+		Set<InetAddress> addresses = new LinkedHashSet<>();
+		try {
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				// A wildcard address stands for all addresses of this machine.
+				if (address.isAnyLocalAddress()) {
+					addresses.addAll(getLocalAddresses());
+				} else {
+					addresses.add(address);
+				}
+			}
+		} catch (UnknownHostException e) {
+			logger.error("[SPMOGIE0088]", new Object[] { e.getLocalizedMessage() }, e);
+		}
+		return addresses;
+	}
+
+	private static Set<InetAddress> getLocalAddresses() {
+		// The set keeps the order: local host address, loopback, then the network interfaces.
+		Set<InetAddress> addresses = new LinkedHashSet<>();
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			logger.debug("trying to determine localhost and the result is {}", localHost.getHostAddress()); //$NON-NLS-1$
+			addresses.add(localHost);
+		} catch (UnknownHostException e) {
+			logger.error("[SPMOGIE0088]", new Object[] { e.getLocalizedMessage() }, e);
+		}
+		addresses.add(InetAddress.getLoopbackAddress());
+
+		try {
+			// Older Java versions return null when there is no network interface.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				addresses.addAll(Collections.list(interfaces.nextElement().getInetAddresses()));
+			}
+		} catch (SocketException e) {
+			logger.debug("can not list the network interfaces", e); //$NON-NLS-1$
+		}
+		return addresses;
 	}
 
 	private static String getHostFromPortConf(Port portConf) {
